Both long-press dialogs in the customer-service screen decide which image to save with a switch on the slot index whose two arms do the same thing for index 0 and 1. The arms are also written inconsistently, one with a break and one without. The save choice should read as one plain step, so the two copies cannot drift apart.

Each long-press listener sets `pos` to 0 or 1 before it shows its dialog. The dialog's click handler then runs `switch (pos)`. Case 0 checks `bitmap[0]` for null and saves it. Case 1 checks `bitmap[1]` and saves it. The two arms differ only in the literal index, and that index is always equal to `pos`. So the switch just spells out an array lookup by hand. The copy in the first listener ends case 0 with `break` and leaves case 1 to fall off the end after a stray blank line. The copy in the second listener has the same arms with slightly different spacing. It is easy to change one arm or one copy and forget the others.

I want each handler to index the shared `bitmap` array with `pos` directly, keep the same null check, and call `saveImageToGallery(context, bitmap[pos])`. I could also pull the whole dialog construction into a helper shared by both listeners. That would touch far more of the class than the actual redundancy does, though. The switch is the part that adds nothing, and collapsing it in both places keeps each listener readable on its own. `pos` is still read at click time, exactly as it is now, so the field and its comment stay accurate.

The only behavioural difference could come from a `pos` outside 0..1. The old switch would silently do nothing, while `bitmap[pos]` would throw. In this class `pos` is private and is only ever assigned 0 or 1 in the two listeners, so that case cannot occur. The null check still covers a slot whose Glide bitmap load has not finished yet.

Take a long press on the first image with `bitmap[0]` loaded. Before, `pos` is 0, case 0 runs and `saveImageToGallery(context, bitmap[0])` is called. After, `bitmap[pos]` is `bitmap[0]`, it is non-null, and the same call happens. Now take a long press on the second image before its load completes. Before, `pos` is 1, case 1 sees `bitmap[1] == null` and nothing is saved. After, `bitmap[1]` is null and nothing is saved. A test should pin down both outcomes for each slot: a save when the bitmap is present, and no save when it is absent.

@@ -152,16 +152,9 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (pos) {
-                            case 0:
-                                if (bitmap[0] != null)
-                                    saveImageToGallery(context, bitmap[0]);
-                                break;
-                            case 1:
-                                if (bitmap[1] != null) {
-                                    saveImageToGallery(context, bitmap[1]);
-                                }
-
+                        // pos is the slot index itself, so the chosen slot is saved directly.
+                        if (bitmap[pos] != null) {
+                            saveImageToGallery(context, bitmap[pos]);
                         }
                     }
                 });
@@ -182,15 +175,8 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (pos) {
-                            case 0:
-                                if (bitmap[0] != null)
-                                    saveImageToGallery(context, bitmap[0]);
-                                break;
-                            case 1:
-                                if (bitmap[1] != null) {
-                                    saveImageToGallery(context, bitmap[1]);
-                                }
+                        if (bitmap[pos] != null) {
+                            saveImageToGallery(context, bitmap[pos]);
                         }
                     }
                 });
